The vignette factory stores whatever scale it is given, including zero and values that are not finite numbers. This filter relies on the inverse of its model transform, and a scale like that has no usable inverse, so the position of the vignette becomes undefined. Shrinking the vignette all the way down should end in a tiny vignette, not an undefined picture. A scale that is not a finite number should act as no scaling. Scales of a thousandth or more, in either direction, must be kept exactly as passed. Tinier ones may be raised to a thousandth, sign kept.

The create function takes scale as a plain Float and writes it straight into model_scale. Nothing between the parameter and setArg looks at the value. The same class returns true from doInverseModelTransform, so the geometry is evaluated through the inverse of the model transform. Those two facts do not fit together: an inverse exists only while the scale is not zero, and create makes no attempt to ensure that.

The cause is easiest to see as arithmetic. Undoing a scale means multiplying by its reciprocal. For 2f that is 0.5, for 0.5f it is 2, and for 0f there is none. With NaN every product is NaN again. With an infinite scale the reciprocal is zero, and any later product of infinity and zero is NaN too. What the parent class does when it meets such a matrix still has to be checked; it probably either keeps a stale matrix or feeds meaningless coordinates to the shader. Neither is a vignette.

A zero scale is not an exotic input. It is the natural end of a size control or of an animation that shrinks the clear area to nothing. For that reason I do not want create to throw. Somebody dragging a control to its end expects the picture to carry on from what it looked like just before, and an exception there would be worse than the present behaviour. The sensible result is the limit: a vignette so small that it is practically a point.

So I hold the magnitude at a floor of 0.001f. The reciprocal is then at most 1000, and even the square of the floor, which a determinant in two dimensions would contain, is about 0.000001 and comfortably representable as a Float. A much smaller floor such as Float.MIN_VALUE would be nonzero on paper, but its square underflows to zero, and the inversion could fail just as before. A larger floor would start to alter sizes that a person can actually see.

The sign deserves care. A negative scale has a perfectly good inverse and merely turns the model around, so create accepts it today and should go on doing so. I therefore compare the absolute value with the floor and give the floor the sign of the input. Clamping with a plain lower bound would be shorter, but it would turn -0.5f into 0.001f, which is a different picture for an input that has nothing wrong with it. Negative zero is not less than zero, so it ends up at the positive floor along with ordinary zero.

NaN and the infinities need their own branch, and it has to come first. NaN fails every comparison, so without that branch it would drop through to the positive floor and look like a deliberately tiny vignette. An infinity would pass the magnitude test and be stored as it is. Neither says anything about the size that was wanted, so I fall back to 1f, the neutral scale.

Some values make this concrete. With 0f, create stores 0f at present and will store 0.001f. With Float.NaN it stores NaN now and will store 1f. With -0.0004f it stores that number now and will store -0.001f. With 1.5f or -0.5f it stores the argument unchanged both before and after, and 0.001f itself also stays put because the comparison includes the bound.

The check belongs in create because that is where the scale enters this class. A model_scale that somebody sets on the filter later by its key is not covered, and covering it would probably mean touching the shared geometry code, where other filters may have different needs. I would rather keep the rule beside the factory and say at doInverseModelTransform why it exists, so that nobody drops one without thinking of the other. The class description also has to change, since it speaks of the given scale being used as is.

A test should pin down the stored model_scale for zero, negative zero, NaN, both infinities, a value just under the floor with each sign, the floor itself, and ordinary positive and negative scales. The ordinary ones matter most, because they show that existing callers get exactly the number they passed. A rendering check at zero scale would be a useful addition, if only to confirm that the picture agrees with the one at 0.001f.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU vignette that fades the source toward one color. create fixes hardness at 50,
- * stores the color under color1 and places the model at the origin with the given scale, without
- * setting model_angle. completeProgram reads those args back with defaults and uploads intensity,
- * hardness and the color as uniforms.
+ * stores the color under color1 and places the model at the origin, without setting model_angle.
+ * The scale is kept finite and far enough from zero for the model transform to be inverted.
+ * completeProgram reads those args back with defaults and uploads intensity, hardness and the
+ * color as uniforms.
  */
 package com.bravotec.paplib.filter.color
 
@@ -24,6 +25,16 @@
         val TAG: String = VignetteToColorGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Smallest magnitude of model_scale. Its square is still far from underflowing, so the
+        // model transform keeps a usable inverse.
+        private const val MIN_SCALE = 0.001f
+        // Stands in for a scale that is not a finite number.
+        private const val NEUTRAL_SCALE = 1f
+
+        /**
+         * A scale closer to zero than MIN_SCALE is raised to that magnitude with its sign kept,
+         * and one that is not finite counts as no scaling. Any other scale is used as passed.
+         */
         @JvmStatic
         fun create(source: Filter?,
                    intensity: Float, color: Int, scale:Float) : Filter {
@@ -38,9 +49,22 @@
 
             inst.setArg("model_x", 0f)
             inst.setArg("model_y", 0f)
-            inst.setArg("model_scale", scale)
+            inst.setArg("model_scale", invertibleScale(scale))
 
             return inst
+        }
+
+        private fun invertibleScale(scale: Float): Float {
+            // Has to come first: NaN fails every comparison below and infinity passes the
+            // magnitude test.
+            if (scale.isNaN() || scale.isInfinite()) {
+                return NEUTRAL_SCALE
+            }
+            if (Math.abs(scale) >= MIN_SCALE) {
+                return scale
+            }
+            // A negative scale is valid, so only its magnitude changes.
+            return if (scale < 0f) -MIN_SCALE else MIN_SCALE
         }
     }
 
@@ -63,6 +87,10 @@
         return inst
     }
 
+    /**
+     * The inverse only exists for a finite, nonzero model_scale, which is why create does not
+     * store the scale unchecked.
+     */
     override fun doInverseModelTransform(): Boolean { return true }
     override fun getName(): String { return "vignette_tocolor" }
 
